The force solve decides wrongly when a body is solved. A contact that already carries no force, but whose bodies are moving apart, still reports a large pull, although none of that pull is ever applied. Its body then stays unsolved for no reason. Settling passes err the other way: they judge the halved change, so a body passes with almost twice the error allowed elsewhere. A body should count as solved by the full force change that can still take effect, and the changes gathered for contacts should be those they can take. The forces that a gathered pass gives contacts and joints should stay the same.

In `solve`, each contact's change is `Solver.pointImpulse(...)` times `share`. That product goes into `buffers.impulses`, and its absolute value feeds `largest`. At the end the body is solved if `largest < smallest`, so whatever goes into `largest` decides whether the body is finished. I see two ways in which that number differs from the force error that is really left.

The first is the limit on contacts. `apply` sets the new force with `Math.max(segment.normalForce + change, 0.0)`, so a contact never ends up pulling. `solve` does not know about this limit. The presence of the limit suggests that `pointImpulse` can probably return a negative change larger than the force the contact carries. In that case `solve` counts a pull that `apply` then throws away.

Take a contact with `normalForce` 0 and a computed change of -3, on a body whose `smallest` works out at 0.01. Outside settling, the present lines buffer -3 and raise `largest` to 3, so the body is not solved. `apply` then computes the maximum of -3 and 0, which leaves the force at 0. The pass has changed nothing for this contact, so unless something else moves the bodies, the next pass finds the same -3 and the body can never finish. With the limit taken into account in `solve`, the change is zero, `largest` stays at 0 if this is the only contact, and the body is solved.

The second difference is `share`. A settling pass takes half of each change, which damps the steps, but the halved value is also the one compared with `smallest`. Suppose a scalar joint needs a change of 0.016 and `smallest` is again 0.01. Today a settling pass sees 0.008 and marks the body as solved, while a normal pass sees 0.016 and does not. The error is the same in both cases, and only the step taken towards removing it differs. After the fix, the settling pass still buffers 0.008 but compares 0.016, so the body stays unsolved until the full error is small enough.

For the contact limit I want one small function that takes the present normal force and a change, and returns `Math.max(change, -normalForce)`. Adding that result to the normal force gives the same value as the present `Math.max` in `apply`, apart from rounding that does not matter here: if the pull is too large the sum is exactly zero, and otherwise it is `normalForce + change`. `apply` can therefore use the same function, and the rule is written only once. I keep a limit in `apply` rather than trusting the buffer, because the contact's force could differ from what it was when the change was gathered.

The order of halving and limiting matters. With a normal force of 10 and a full change of -30, a settling pass today buffers -15 and `apply` brings the force to 0. If I limited first and halved afterwards, I would buffer -5 and leave the contact at 5, which would change the course of the solve. So I halve first and then limit: -15 becomes -10, and the force still ends at 0. For the comparison I limit the full change separately, which gives 10, so this body is rightly not solved yet. On the next pass the contact has nothing left to lose.

A simpler fix would be to leave the buffer alone and correct only `largest`. I decide against it because callers run `merge` on the same buffers before the step is finished, and the energy check probably works from what is merged. A pull that never happens would then still distort that check. Buffering the limited change makes the gathered forces agree with the applied ones. This can alter which steps the caller accepts, which is a deliberate consequence.

Another option is to halve `smallest` or divide `largest` by `share` during settling. That would handle the halving, but not the contact limit, because a change that is limited after halving is not half of the limited full change. Keeping the full value beside the buffered one is clearer. For vector joints the full value is the length of `error`, and for scalar joints it is the plain result of `jointImpulse`. Neither has a limit in these lines. Whether `Solver.applyJointImpulse` imposes one of its own still has to be checked, but I do not assume it here.

The cost is that settling may need more passes before a body is solved, since its tolerance is no longer effectively doubled. That is the accuracy the threshold promises in every other pass. In the other direction, bodies with separating contacts should finish sooner. The threshold itself keeps its formula.

Tests should pin down four things: a contact at zero force with a pull leaves its body solved and buffers no pull; a push on the same contact still counts in full; a settling pass with a joint change between one and two times the threshold buffers half but leaves the body unsolved; and a contact at 10 with a full change of -30 ends at 0 after a settling pass, as it does today.

@@ -53,10 +53,18 @@
             row.radius * acceleration.mass * row.cosineFactor) / scale
 
     /**
+     * The part of a contact's force [change] that the contact can take. Contacts only push, so a
+     * pull can take away the present [normalForce] but nothing beyond it.
+     */
+    private fun contactChange(normalForce: Double, change: Double): Double =
+        Math.max(change, -normalForce)
+
+    /**
      * One pass over [state]'s body: the force change of each of its contacts and joints goes into
-     * [buffers] (contacts shared with a body in [recent] were solved from that body). Settling
-     * passes take half of each change. The body is solved when no change exceeds the smallest one
-     * worth applying.
+     * [buffers] (contacts shared with a body in [recent] were solved from that body). A contact's
+     * change is limited to what the contact can take. Settling passes take half of each change.
+     * The body is solved when every change is below the smallest one worth applying; settling
+     * passes compare the full change, not the half they take.
      */
     @JvmStatic
     fun solve(
@@ -80,9 +88,13 @@
                     val rows = segment.dynamics
                     val closing = rowAcceleration(rows.items, strand.endA.offset, context.impulseScale) +
                         rowAcceleration(rows.value, strand.endB.offset, context.impulseScale)
-                    val change = Solver.pointImpulse(segment.upperContact, closing, context) * share
+                    val full = Solver.pointImpulse(segment.upperContact, closing, context)
+                    // Halved before it is limited: limiting first would leave a settling contact
+                    // with force that the halved pull takes away.
+                    val change = contactChange(segment.normalForce, full * share)
                     buffers.impulses.put(Jacobian.ofContact(segment), change)
-                    largest = Math.max(largest, Math.abs(change))
+                    val outstanding = contactChange(segment.normalForce, full)
+                    largest = Math.max(largest, Math.abs(outstanding))
                 }
             }
             for (joint in body.pairs) {
@@ -94,16 +106,17 @@
                     val error = Solver.pinError(joint, context)
                     val change = CartesianVector(error.x * share, error.y * share)
                     buffers.pinImpulses.put(PinAxis(joint), change)
-                    largest = Math.max(largest, Math.hypot(change.x, change.y))
+                    largest = Math.max(largest, Math.hypot(error.x, error.y))
                 } else if (joint.params.springCoef == null) {
-                    val change = Solver.jointImpulse(joint, context.dt) * share
-                    buffers.impulses.put(Jacobian.ofJoint(joint), change)
-                    largest = Math.max(largest, Math.abs(change))
+                    val full = Solver.jointImpulse(joint, context.dt)
+                    buffers.impulses.put(Jacobian.ofJoint(joint), full * share)
+                    largest = Math.max(largest, Math.abs(full))
                 }
             }
         }
         val weight = body.mass * 9.8
         val smallest = Math.max(PhysParam.forceCalcAbsChangeMin.value, PhysParam.forceCalcRelChangeMin.value * weight)
+        // Settling halves the step, not the error: the largest full change is what is compared.
         body.solved = largest < smallest
     }
 
@@ -131,7 +144,9 @@
             val change = impulses.values[index]
             val segment = jacobian.segment
             if (segment != null) {
-                segment.addNormalForce(Math.max(segment.normalForce + change, 0.0), true)
+                // The force may differ from when the change was gathered, so the limit holds here too.
+                val normalForce = segment.normalForce
+                segment.addNormalForce(normalForce + contactChange(normalForce, change), true)
             } else {
                 val joint: ItemPair = jacobian.joint!!
                 Solver.applyJointImpulse(joint, change)
